The image scope always reports a fully opaque image: alpha is fixed at 1.0 in equality, hashing and toString, so a caller has no way to describe a faded or semi-transparent image through this scope. Callers should be able to give an alpha when they build the scope. Two scopes that differ only in alpha should not count as equal. Values outside 0 to 1 should be rejected early. Existing callers that pass only the four current arguments must keep getting an opaque scope that behaves exactly as today.

Today the class holds four fields, `parentScope`, `painter`, `alignment` and `contentScale`, and treats everything else it prints as a constant. Alpha is the awkward one. `equals` ends with `Float.compare(1.0f, 1.0f) == 0`, which is always true. `hashCode` passes the literal `1.0f` to `StringFormats.hash`, and `toString` prints `alpha=` followed by `1.0f`. The code already reserves a slot for alpha in all three places, but the value can never vary, so an image drawn at half opacity cannot be represented. The need comes straight from that gap.

I want to make alpha a real final field and keep the four-argument constructor. The old constructor delegates to a new five-argument one with `1.0f`, so every existing call site still compiles and still produces an opaque scope. Making the description or the colour filter configurable would be just as plausible from the toString. However, the content description feeds a precomputed constant in `hashCode`. Making it a field would not change hash values for the default case, because 727853641 is the String hash of "宠物照片". Alpha already flows through `StringFormats.hash` as a float argument. Putting `this.alpha` in place of the literal therefore leaves the default hash exactly where it is today. That makes alpha no riskier a change than the description.

The new constructor rejects anything that is not within 0 to 1 inclusive. I write the condition as a negated `alpha >= 0.0f && alpha <= 1.0f` so that NaN also fails, because both comparisons are false for NaN. There is one subtle case, negative zero. It passes the range check, but `Float.compare(-0.0f, 0.0f)` is not 0, so two visually identical scopes would compare unequal and probably hash differently. I normalise it with `alpha == 0.0f ? 0.0f : alpha`, which maps -0.0 to +0.0 because the `==` test treats them as equal. After that, `Float.compare(this.alpha, other.alpha)` in `equals` and `StringFormats.hash(this.alpha, ...)` in `hashCode` agree with each other.

Some comments become false and need updating. The header says alpha is a fixed constant and that equality uses four fields; it now uses five. The comment in `equals` says the float comparison is between two constants. The comment in `hashCode` speaks of "the constant alpha". The description, colour filter and clip flag remain constants, and the header still says so.

Two examples. With `new RealSubcomposeAsyncImageScope(p, s, a, c)`, alpha is now 1.0f. `toString` still prints `alpha=1.0`, `equals` against another four-argument scope with the same fields is still true, and `hashCode` is unchanged because the same float reaches `StringFormats.hash`. With the five-argument form and 0.5f, `toString` prints `alpha=0.5`, and `equals` against the opaque scope built from the same p, s, a and c is false. Today that scope cannot be built at all. Passing 1.5f or NaN throws `IllegalArgumentException` with a message naming the value.

A test should check four things. The four-argument and five-argument-with-1.0f constructions must be equal and have the same hash. Alpha values 0.5f and 1.0f must give unequal scopes. Scopes built with 0.0f and -0.0f must be equal with equal hashes. Out-of-range and NaN values must throw. `measure` does not read alpha and keeps forwarding to the parent scope unchanged. The public `alpha` field is new, so it does not clash with any existing name.

@@ -1,7 +1,7 @@
 /*
- * Carries a parent scope together with the painter, alignment and content scale of one image, and
- * forwards measure to the parent scope unchanged. Equality and hashing use those four fields. The
- * content description, alpha, color filter and clip flag that toString prints are fixed constants,
+ * Carries a parent scope together with the painter, alignment, content scale and alpha of one image,
+ * and forwards measure to the parent scope unchanged. Equality and hashing use those five fields. The
+ * content description, color filter and clip flag that toString prints are fixed constants,
  * not fields.
  */
 package unnamed;
@@ -11,12 +11,23 @@
     public final sn painter;
     public final u8 alignment;
     public final hi0 contentScale;
+    public final float alpha;
 
     public RealSubcomposeAsyncImageScope(MessageScope parentScope, sn painter, u8 alignment, hi0 contentScale) {
+        this(parentScope, painter, alignment, contentScale, 1.0f);
+    }
+
+    public RealSubcomposeAsyncImageScope(MessageScope parentScope, sn painter, u8 alignment, hi0 contentScale, float alpha) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.parentScope = parentScope;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        // Normalise -0.0 to 0.0 so equals and hashCode treat them alike.
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override
@@ -34,25 +45,25 @@
         }
         RealSubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (RealSubcomposeAsyncImageScope) other;
         // The painter is compared by reference, and the other fields through
-        // KeyEventUtils.areEqual. The final float comparison is between two constants.
+        // KeyEventUtils.areEqual. The final float comparison is on alpha.
         if (!KeyEventUtils.areEqual(this.parentScope, realSubcomposeAsyncImageScope.parentScope) || this.painter != realSubcomposeAsyncImageScope.painter) {
             return false;
         }
-        return KeyEventUtils.areEqual(this.alignment, realSubcomposeAsyncImageScope.alignment) && KeyEventUtils.areEqual(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+        return KeyEventUtils.areEqual(this.alignment, realSubcomposeAsyncImageScope.alignment) && KeyEventUtils.areEqual(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(this.alpha, realSubcomposeAsyncImageScope.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash with multiplier 31 in field order: parentScope, painter, a fixed
-        // constant, alignment and contentScale, then the constant alpha through
+        // constant, alignment and contentScale, then alpha through
         // StringFormats.hash, then Boolean.hashCode(true).
         int iHashCode = ((this.parentScope.hashCode() * 31) + this.painter.hashCode()) * 31;
-        return Boolean.hashCode(true) + StringFormats.hash(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((iHashCode + 727853641) * 31)) * 31)) * 31, 961);
+        return Boolean.hashCode(true) + StringFormats.hash(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((iHashCode + 727853641) * 31)) * 31)) * 31, 961);
     }
 
     @Override
     public final String toString() {
         // The description is always "pet photo" and the color filter is always null.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + "宠物照片" + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + 1.0f + ", colorFilter=" + ((Object) null) + ", clipToBounds=" + true + ')';
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + "宠物照片" + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + ((Object) null) + ", clipToBounds=" + true + ')';
     }
 }
